The three media click events each declare the same content payload, and four article effects each declare the same article, with nothing in the types tying them together. Let code read each shared payload without distinguishing the concrete cases. Existing construction and matching must keep working.

YouTubeClicked, JwVideoClicked and GalleryClicked each declare articleLightContent: Content? on their own and extend Event directly. OpenVideo, OpenComments, OnArticleSelectedNotifyActivity and ShowAuthorWelneLin do the same with articleUi: ArticleUi under Effect. The matching names are only a convention. A handler that wants the payload has to check for each concrete class, even when it treats them alike, and nothing stops one declaration from drifting away from the others.

I put one sealed intermediate class in each hierarchy: MediaClicked with an abstract articleLightContent, and ArticleEffect with an abstract articleUi. Merging the three clicks into one event with a kind field would remove more text, but it would break every place that constructs or matches them. Moving the property up to Event or Effect is wrong as well, because Leave has no content and OpenTag has no article. I also leave OpenGallery outside ArticleEffect, since it carries a Content? and no ArticleUi.

Take JwVideoClicked(null). At present, a value typed as Event must be narrowed to JwVideoClicked before articleLightContent can be read, and the same read for a gallery click needs its own check. With the new types, a single check for MediaClicked covers both and yields null here. Likewise, OpenComments(articleUi) gives back its article after a check for ArticleEffect. The text form of the first value is JwVideoClicked(articleLightContent=null) both before and after, because the property stays in the primary constructor, and equality and copy are unaffected for the same reason.

Both intermediates are sealed, so a when that lists all concrete classes remains exhaustive without a new branch. One limit is that an abstract property cannot be smart cast, so code that reads articleLightContent through MediaClicked needs a local variable before a null check. The view model builds RefreshAfterRequestTextToSpeech, which I leave alone. A test should pin that each of the seven classes returns its constructor argument through the shared type, including a null articleLightContent.

@@ -36,9 +36,12 @@
         object Refresh : Event()
         object Leave : Event()
 
-        data class YouTubeClicked(val articleLightContent: Content?) : Event()
-        data class JwVideoClicked(val articleLightContent: Content?) : Event()
-        data class GalleryClicked(val articleLightContent: Content?) : Event()
+        sealed class MediaClicked : Event() {
+            abstract val articleLightContent: Content?
+        }
+        data class YouTubeClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class JwVideoClicked(override val articleLightContent: Content?) : MediaClicked()
+        data class GalleryClicked(override val articleLightContent: Content?) : MediaClicked()
         data class AuthorsBlockClicked(val authors: List<Author>) : Event()
         data class ShareContentClicked(
             val shareArticleTitleString: String,
@@ -92,16 +95,19 @@
         data class OpenGallery(val content: Content?) : Effect()
         data class ShareArticle(val intent: Intent) : Effect()
         data class OpenTag(val topicKey: String, val activityTitle: String) : Effect()
+        sealed class ArticleEffect : Effect() {
+            abstract val articleUi: ArticleUi
+        }
         data class OpenVideo(
-            val articleUi: ArticleUi,
+            override val articleUi: ArticleUi,
             val contentType: ContentType,
             val content: Content,
-        ) : Effect()
+        ) : ArticleEffect()
 
-        data class OpenComments(val articleUi: ArticleUi) : Effect()
+        data class OpenComments(override val articleUi: ArticleUi) : ArticleEffect()
         data class AddTaboolaViewUnit(val viewUnit: TBLClassicUnit) : Effect()
-        data class OnArticleSelectedNotifyActivity(val articleUi: ArticleUi) : Effect()
-        data class ShowAuthorWelneLin(val articleUi: ArticleUi) : Effect()
+        data class OnArticleSelectedNotifyActivity(override val articleUi: ArticleUi) : ArticleEffect()
+        data class ShowAuthorWelneLin(override val articleUi: ArticleUi) : ArticleEffect()
         data class OpenAuthorProfileView(val authors: List<Author>) : Effect()
         data class OpenSubscriptionDialog(val trigger: SubscriptionTrigger) : Effect()
         data class RequestTextToSpeech(val articleId: String, val articleTitle: String) : Effect()
